This lambda is built by passing a bare variant number together with an untyped captured object, and only the switch knows which object each number needs. A caller that pairs the top-bar variant with the wrong state, or the button variant with a list state, still compiles and fails only at composition time with a cast error. Any number other than 0 also silently means "top bar". Callers need a typed, named way to ask for either the confirmation button or the top bar, so that a mismatched pairing is a compile error. Existing call sites must keep working unchanged.

The class selects one of two composable bodies by `variant`. Case 0 casts `captured` to `BorgLockingRedemptionPreviewViewModel.PreviewState` and draws the unstaking confirmation button. The default case casts `captured` to `LazyListState`, passes it to `BarLayoutKt.rememberScrolledState`, and draws a `TopBar`. The only public way to build one is the three-argument constructor `(int, Object, Function0)`, so nothing ties the number to the type of the object. The header comment states that requirement, but comments do not enforce anything.

Two present uses show the pattern. The borg locking scaffold builds `new UnstakeConfirmLambda(0, this.state, this.onAction)`. The network selection screen builds `UnstakeConfirmLambda(1, listState, onBack)`. In both cases the meaning of 0 and 1 is only recoverable by reading the switch or the header comment. Take a caller that writes `new UnstakeConfirmLambda(1, previewState, onBack)`. It compiles, and the cast `(androidx.compose.foundation.lazy.LazyListState) captured` throws a ClassCastException the first time the top bar composes. A caller that writes `new UnstakeConfirmLambda(2, listState, onBack)` gets the top bar, because `default` catches every value other than 0. That behaviour works by accident rather than by intent.

The fix I want is small and additive. I will add two named constants, `VARIANT_UNSTAKE_CONFIRM = 0` and `VARIANT_TOP_BAR = 1`, and two static factories. `unstakeConfirm` takes a `PreviewState` and an `onClick`. `topBar` takes a `LazyListState` and an `onClick`. Each factory forwards to the existing constructor with the matching constant, so the typed parameter stands in for the cast the branch will perform later. A caller using the factories cannot pass the wrong object without a compile error. The `case 0 ->` label becomes `case VARIANT_UNSTAKE_CONFIRM ->`. The label is still the compile-time constant 0, so the switch behaves identically.

I considered alternatives. Validating the type of `captured` inside the constructor would move the failure from composition to construction, but it would still be a runtime failure. It would also change behaviour for any caller that constructs the lambda before its state is ready. Turning the class into two separate classes would be cleaner in isolation. However, it would break the public constructor and the fields `variant`, `captured` and `onClick` that other code may read. Factories keep all of that intact and only add a safer front door.

Nothing about rendering changes. Case 0 still chooses `StringResourceRegistry.actionConfirm` when `hasPromotionalContentRestriction` is true and `StringResources15.borgLockingUnstake` otherwise. It still tags the button `unlock_borg_confirm_button` and calls `ButtonKt2.Button` with the same flags `3072, 112`. The default branch still calls `TopBar` with `3456, 51`. `unstakeConfirm(previewState, onAction)` yields an object with `variant == 0`, `captured == previewState` and `onClick == onAction`, which is exactly what the existing scaffold call produces. `topBar(listState, onBack)` yields `variant == 1`, the same as the network selection call.

The existing call sites keep compiling and behaving as today. I deliberately leave them alone, because this class is the only thing in scope. Migrating them to the factories is a natural follow-up. The `default` branch stays a catch-all so that those raw constructor calls, and any other numbers already in use, keep their current meaning.

Two comments become incomplete and need updating. The header comment should mention the typed factories as the preferred way to build the lambda. The default-branch comment should keep its accurate warning that the cast fails only when the branch runs. It should add that this can happen only through the raw constructor, since `topBar` already guarantees a `LazyListState`.

A test should check that `unstakeConfirm(state, click).variant` equals `VARIANT_UNSTAKE_CONFIRM` and `topBar(list, click).variant` equals `VARIANT_TOP_BAR`. It should also check that both factories store the given object and callback in `captured` and `onClick` by identity. A compile-level check is implicit: passing a `PreviewState` to `topBar` must not compile. Rendering tests that find `unlock_borg_confirm_button` should pass unchanged.

@@ -3,7 +3,9 @@
  * full-width unstaking confirmation button whose label depends on the preview state. Any other
  * variant draws a top bar whose content is a BottomSheetLambda around onClick and whose boolean
  * flag comes from rememberScrolledState. The captured object must be a PreviewState for variant 0
- * and a LazyListState otherwise.
+ * and a LazyListState otherwise. Prefer the unstakeConfirm and topBar factories, which name the
+ * variant and take the matching captured type, so a mismatched pairing does not compile. The raw
+ * constructor stays for existing callers.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnstakeConfirmLambda implements Function2 {
+    // Variant that draws the full-width unstaking confirmation button from a PreviewState.
+    public static final int VARIANT_UNSTAKE_CONFIRM = 0;
+    // Variant that draws the scroll-aware top bar from a LazyListState. Any value other than
+    // VARIANT_UNSTAKE_CONFIRM is still treated as the top bar by invoke.
+    public static final int VARIANT_TOP_BAR = 1;
+
     public final int variant;
     public final Object captured;
     public final Function0 onClick;
@@ -33,13 +41,24 @@
         this.onClick = function0;
     }
 
+    // Builds the unstaking confirmation button. The label follows the preview state and clicking
+    // the button calls onClick.
+    public static UnstakeConfirmLambda unstakeConfirm(BorgLockingRedemptionPreviewViewModel.PreviewState previewState, Function0 onClick) {
+        return new UnstakeConfirmLambda(VARIANT_UNSTAKE_CONFIRM, previewState, onClick);
+    }
+
+    // Builds the top bar whose scrolled flag follows listState and whose content wraps onClick.
+    public static UnstakeConfirmLambda topBar(androidx.compose.foundation.lazy.LazyListState listState, Function0 onClick) {
+        return new UnstakeConfirmLambda(VARIANT_TOP_BAR, listState, onClick);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Declared for the whole method but set only in variant 0, where it holds the chosen
         // string resource before it is resolved to text.
         Object obj;
         switch (variant) {
-            case 0 -> {
+            case VARIANT_UNSTAKE_CONFIRM -> {
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -71,7 +90,8 @@
                 if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     androidx.compose.runtime.internal.ComposableLambda topAppBarContent = androidx.compose.runtime.internal.h.c(-17164041, new BottomSheetLambda(this.onClick), composer3);
                     // The captured object is cast to LazyListState here, so a wrong captured type
-                    // fails only when this branch runs. The Boolean read from
+                    // fails only when this branch runs. That can only happen through the raw
+                    // constructor; topBar already takes a LazyListState. The Boolean read from
                     // rememberScrolledState is passed to TopBar as a plain value.
                     boolean booleanValue = ((Boolean) BarLayoutKt.rememberScrolledState((androidx.compose.foundation.lazy.LazyListState) captured, composer3).getValue()).booleanValue();
                     // TopBar receives the wrapped onClick content and the shared startContent from
